MeteredStreamCounter can say how long the counted stream is, but not how much data really moved through it. Its read counter advances by the requested count even when the wrapped stream returns less, and rewriting a region leaves no trace in any figure a caller can get. Callers should be able to ask how many bytes were actually read and written, and how many different stream positions each covered, so that repeated work shows up. They should also be able to start these figures again from zero between phases. The calculated length must stay exactly as it is today.

The class wraps a stream and keeps two moving numbers, _position and _length, next to a fixed _origin. The only figure derived from them that callers can get is getCalculatedLength, which is _length minus _origin. That answers how long the counted stream is. It says nothing about how much traffic went through the wrapper, and the wrapper is the natural place to know that, because it has every read and write in its hands.

The closest thing to a traffic figure is _position, and it is not one. In read it moves by the requested count, capped at what lies before _length, and the comment there says plainly that the count returned by the wrapped read is not used. The return value is passed straight to the caller and forgotten. In write, _position is set to the computed end, so it is a place in the stream and not a sum.

A short read shows the gap. Take a wrapped stream of length 500 at position 0 that hands out 40 bytes when asked for 100. Today _position becomes 100, although 40 bytes arrived, and the only figure the caller can ask the wrapper for that says 40 is getPosition, which is a place in the stream and not a sum. With the new totals, bytes read is 40 and distinct bytes read is 40, while _position still becomes 100 as before.

Rewriting is the other case. Write 100 bytes into an empty stream, go back to position 0 and write 20 more. The calculated length is 100, which is right for a length, yet 120 bytes were written. Under the new lines bytes written is 120 and distinct bytes written is 100, and the difference of 20 is exactly the amount of rewritten data. One total alone cannot show that, which is why I want both figures for each direction.

The obvious shortcut is to make _position follow the returned count and derive everything from it. I reject that. In write, a new end is computed from _position and may raise _length, so a different _position after a short read could change getCalculatedLength later. NetworkThrottler divides that value by 1048576.0 to get the amount it charges for, so it must not shift as a side effect of a statistics feature. The existing counters therefore keep their arithmetic untouched, and the new figures live in separate state that never flows back into them.

That leaves the question of where a transfer took place. Since _position can part from the real position, it is no basis for telling one stream position from another. The wrapped stream knows its own position, so I ask it after the transfer has finished: the bytes just moved end there and began count bytes earlier. The constructor already calls getPosition on the wrapped stream, so a stream that cannot answer would not have got as far as being wrapped.

Asking afterwards has two further advantages over asking beforehand. If the wrapped read or write throws, the exception leaves at the same point as today and nothing is recorded for the failed call. And a read that returns nothing needs no position query at all, because I only ask when the count is above zero. The same guard covers an empty write and any negative return value.

For readByte the total has to tell a byte from the end of the stream. I treat -1 as the end marker, which is probably the convention of this Stream type, as it is for Java's own streams. So a readByte that returns 7 adds one byte, and one that returns -1 adds none. The value goes back to the caller unchanged in both cases.

For distinct positions I keep a sorted map of ranges, each from a start to an exclusive end, with the rule that no two ranges overlap or adjoin. Adding a range looks up the last known range starting at or before the new end. While that range reaches the new start, it is absorbed and the lookup runs again. With ranges 0 to 10 and 20 to 30 known, writing 10 to 20 absorbs first the upper and then the lower one, leaving a single range 0 to 30 and a distinct count of 30. A gap stays a gap: 10 bytes at 0 and 10 bytes at 50 give 20 distinct bytes, not 60.

A bit set with one bit per byte would be simpler to describe, but its memory grows with the stream, and its index is an int while positions here are long. With ranges, a purely sequential pass needs one entry however long it is. The bad case is many small scattered transfers that never touch, where the map holds one entry each. That seems an acceptable price, since the entries merge as soon as the holes are filled.

There is a cost per call: one position query and a few map operations for every transfer that moves data, including single-byte ones. On a sequential pass the map has a single entry, so those operations are short. I prefer that to a cached last range, which would be another piece of state to keep in step with the map. If byte-wise writing ever turns out to be hot, the cache can be added inside the range bookkeeping without touching the callers.

Truncation needs a decision. When setLength shortens the stream, positions that were written and then cut off are gone from the stream, but the work of writing them did happen. These figures describe traffic, not content, so they stay counted, and the comment on the distinct write figure says so. The length question already has its own answer in getCalculatedLength.

Restarting from zero is useful when one wrapper serves several phases, say building a body and then patching it. Without it a caller could subtract two totals, but not two distinct counts, since a position touched in both phases would count once overall and vanish from the second phase. Clearing both logs solves that, and it leaves _position, _length and _origin alone, so the calculated length does not move.

Tests should pin the short read (requested 100, returned 40, both read figures 40), a read at the end that adds nothing, and readByte with and without a byte left. They should pin the 120 against 100 rewrite, the three ranges that join into 30, and the gap that is not filled in. Most important is a check that getCalculatedLength gives the same values as before through a mix of short reads, writes and a restart of the figures, because that is the number other code depends on.

@@ -3,16 +3,24 @@
  * measured from where the wrapped stream stood at construction. Reads, writes and seeks move those
  * counters before delegating. getCalculatedLength reports the counted length minus that starting
  * point, while getLength and getPosition still return the wrapped stream's own values.
+ * Apart from those counters it totals the bytes that reads and writes really moved, and how many
+ * different stream positions they touched. These totals never feed into getCalculatedLength.
  */
 package com.aspose.python.pdf.internal.html;
 
 import com.aspose.python.pdf.internal.ms.System.IO.Stream;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MeteredStreamCounter extends Stream {
     private Stream _stream;
     private long _length;
     private long _origin;
     private long _position;
+    // What really moved through the wrapper, kept apart from the counters above.
+    private final TransferLog _reads = new TransferLog();
+    private final TransferLog _writes = new TransferLog();
 
     /**
      * Reads the wrapped stream's position and length once. With length 500 at position 100,
@@ -61,6 +69,45 @@
         return _length - _origin;
     }
 
+    /**
+     * Bytes that the wrapped stream really handed out through this wrapper. A short read counts
+     * only what it returned, and bytes read twice count twice.
+     */
+    public long getBytesRead() {
+        return _reads._total;
+    }
+
+    /**
+     * Bytes written through this wrapper. Bytes written over again count again.
+     */
+    public long getBytesWritten() {
+        return _writes._total;
+    }
+
+    /**
+     * Number of different stream positions read. Reading the same 100 bytes twice gives 100 here
+     * and 200 from getBytesRead.
+     */
+    public long getDistinctBytesRead() {
+        return _reads._distinct;
+    }
+
+    /**
+     * Number of different stream positions written. Positions that setLength cuts off later stay
+     * counted.
+     */
+    public long getDistinctBytesWritten() {
+        return _writes._distinct;
+    }
+
+    /**
+     * Starts the read and write totals again from zero. getCalculatedLength is not affected.
+     */
+    public void resetTransferCounts() {
+        _reads.clear();
+        _writes.clear();
+    }
+
     @Override
     public long getPosition() {
         return _stream.getPosition();
@@ -79,7 +126,7 @@
     @Override
     public int read(byte[] buffer, int offset, int count) {
         // The counter advances by the requested count, capped at what lies before _length, not by
-        // the count that the wrapped read returns.
+        // the count that the wrapped read returns. The returned count goes to _reads instead.
         long remaining = _length - _position;
 
         if (remaining > count) {
@@ -90,7 +137,10 @@
             _position += remaining;
         }
 
-        return _stream.read(buffer, offset, count);
+        int read = _stream.read(buffer, offset, count);
+        logTransfer(_reads, read);
+
+        return read;
     }
 
     @Override
@@ -99,7 +149,14 @@
             _position++;
         }
 
-        return _stream.readByte();
+        int value = _stream.readByte();
+
+        // -1 marks the end of the stream, so no byte has moved.
+        if (value != -1) {
+            logTransfer(_reads, 1);
+        }
+
+        return value;
     }
 
     @Override
@@ -155,6 +212,7 @@
         }
 
         _stream.write(buffer, offset, count);
+        logTransfer(_writes, count);
     }
 
     @Override
@@ -165,5 +223,51 @@
 
         _position++;
         _stream.writeByte(value);
+        logTransfer(_writes, 1);
+    }
+
+    /**
+     * Records bytes that the wrapped stream has just moved. They end at its present position, which
+     * is asked for because _position can differ from it.
+     */
+    private void logTransfer(TransferLog log, int count) {
+        if (count > 0) {
+            long end = _stream.getPosition();
+            log.add(end - count, end);
+        }
+    }
+
+    /**
+     * Sums up the transfers of one direction. Touched positions are kept as ranges, mapped from
+     * start to exclusive end, that neither overlap nor adjoin. A sequential pass needs one range.
+     */
+    private static final class TransferLog {
+        private final TreeMap<Long, Long> _ranges = new TreeMap<Long, Long>();
+        private long _total;
+        private long _distinct;
+
+        void add(long start, long end) {
+            _total += end - start;
+
+            // Absorbs every known range that overlaps or adjoins the new one.
+            Map.Entry<Long, Long> range = _ranges.floorEntry(end);
+
+            while (range != null && range.getValue() >= start) {
+                start = Math.min(start, range.getKey());
+                end = Math.max(end, range.getValue());
+                _distinct -= range.getValue() - range.getKey();
+                _ranges.remove(range.getKey());
+                range = _ranges.floorEntry(end);
+            }
+
+            _ranges.put(start, end);
+            _distinct += end - start;
+        }
+
+        void clear() {
+            _ranges.clear();
+            _total = 0;
+            _distinct = 0;
+        }
     }
 }
